The pull-to-refresh header for the user list and the one for the empty view are set up by two identical stretches of code: same image, size and margin. A change to one is easily forgotten in the other, and the two headers would then drift apart. Describe the header's look in one place, with both views behaving and appearing exactly as they do today.

The setup that ends with presenter.load() configures two pull views. For the list it creates a SimpleDraweeView, gives it a Fresco controller with auto-playing animation, builds LinearLayout params from loading_header_gif_width, sets a bottom margin of 5 and passes the result to setHeaderView. initNullRefreshView repeats those statements word for word for nullRefreshView, and only the receiving view differs. Nothing ties the copies together except a comment saying the header is "the same", so that promise holds only as long as whoever touches one block remembers the other.

I want one private method that builds and returns a configured header, with each pull view asking it for one. The tempting shortcut of building a single header and handing it to both views is wrong: an Android view can have only one parent, and both pull views probably attach the header to their own layout. Two calls giving two instances keep what happens now, and I note that reason in the method's comment so nobody later merges them. I also considered a helper that takes the pull view and sets mode and header together, but the two fields have different types, and the list's mode is already set beside a comment explaining the choice. Returning the header is the smaller step and leaves each view's own configuration where it is read.

Inside the shared method the dimension is looked up once and used for both width and height, which states directly that the header is square. Suppose loading_header_gif_width resolves to 120 pixels. Today each block asks for it twice and produces 120 by 120 params with margins 0, 0, 0, 5; the new method produces 120 by 120 with the same margins for each call. The difference shows when someone adjusts the look: raising the margin to 8 in the list's block today leaves the empty view at 5, whereas afterwards one change gives 8 in both.

Order deserves a check. initNullRefreshView still runs before the list receives its header, and presenter.load() still comes after both. Within initNullRefreshView the mode is now set just before the header is created instead of just after; creating the header never touches nullRefreshView, and setMode still precedes setHeaderView, so the pull view sees the same calls in the same sequence. The comments need to move with the code: the remark on the square size and margin belongs in the shared method, and the one on initNullRefreshView should describe the whole setup, including the pull-down mode.

No public or package-level signature is involved, so callers such as FeedPagerPresenter, which uses newInstance(), are unaffected. A test worth having would create the fragment's view and check that the two pull views receive distinct header instances whose params have equal width and height, matching the dimension, and a bottom margin of 5.

@@ -120,36 +120,36 @@
         // scroll listener.
         pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         initNullRefreshView();
+        pullToRefreshRecyclerView.setHeaderView(createHeaderView());
+        // The first load starts only after both refresh views and their headers are set up.
+        presenter.load();
+    }
+
+    /**
+     * Gives nullRefreshView, which is the view shown when the list is empty, the same pull-down
+     * mode and animated header as the list.
+     */
+    private void initNullRefreshView(){
+        nullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        nullRefreshView.setHeaderView(createHeaderView());
+    }
+
+    /**
+     * Creates the animated pull header used by both refresh views. Each of them needs its own
+     * instance, because a view can have only one parent.
+     */
+    private SimpleDraweeView createHeaderView() {
         SimpleDraweeView headerView = new SimpleDraweeView(getActivity());
         headerView.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse("res://app.example/2130838436")).setAutoPlayAnimations(true).build());
 
         // The header is a square whose width and height both come from loading_header_gif_width,
         // with a 5-pixel bottom margin.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getActivity().getResources().getDimensionPixelSize(R.dimen.loading_header_gif_width),
-                getActivity().getResources().getDimensionPixelSize(R.dimen.loading_header_gif_width));
+        int size = getActivity().getResources().getDimensionPixelSize(R.dimen.loading_header_gif_width);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         lp.setMargins(0,0,0,5);
         headerView.setLayoutParams(lp);
-        pullToRefreshRecyclerView.setHeaderView(headerView);
-        // The first load starts only after both refresh views and their headers are set up.
-        presenter.load();
-    }
-
-    /**
-     * Builds the same animated header for nullRefreshView, which is the view shown when the list
-     * is empty.
-     */
-    private void initNullRefreshView(){
-        SimpleDraweeView headerView = new SimpleDraweeView(getActivity());
-        headerView.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse("res://app.example/2130838436")).setAutoPlayAnimations(true).build());
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getActivity().getResources().getDimensionPixelSize(R.dimen.loading_header_gif_width),
-                getActivity().getResources().getDimensionPixelSize(R.dimen.loading_header_gif_width));
-        lp.setMargins(0,0,0,5);
-        headerView.setLayoutParams(lp);
-        nullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        nullRefreshView.setHeaderView(headerView);
+        return headerView;
     }
 
     private void initListeners() {
